When the signed-in user is saved, replaced or cleared, the rest of the app is not told. A refreshed profile with a different balance is stored silently, so balance listeners keep the old figure, and screens holding a user cannot learn that the account signed out or changed.

Subscribers on the default event bus should hear about sign-in, sign-out, account switch and any save that alters the stored user, chat mode included. Balance listeners should also hear a new balance that arrives with a saved user. Saving identical data, or signing out twice, should stay silent.

Today the only announcement tied to the signed-in user is ScBalanceUpdateEvent, and it is posted from updateBalance alone. saveUserInfo sets MyApplication.token, hands the user to saveUserWithoutLoginState and returns. chatModeChange does the same kind of quiet save. Whoever wants to react to a new user, a missing user or a new chat mode has to ask again at the right moment.

That matters because callers do hold on to what they get. InputReplyPresenter keeps the result of user() in a field of its own, and TabUserPresenter passes entity.UserInfo to saveUserInfo, which is probably a fresh copy from the server. After such a save, a holder of the earlier object has no signal that it is out of date.

The balance case is the sharpest one. Take a cached user with Id 7 and a balance of 100, and let saveUserInfo receive a user with the same Id and a balance of 70. The present lines write 70 to preferences and post nothing. If updateBalance(70) follows, its check compares 70 with 70 and skips the post as well. A label that listens for ScBalanceUpdateEvent goes on showing 100 until the balance moves again. So the check in updateBalance, which is sensible on its own, makes the silent save permanent for that value.

I want the announcement to come from the class that performs the change, since it is the only one that knows both the state before and the state after. Asking each caller of saveUserInfo to post something itself would spread the comparison around, and a caller that forgot it would bring the gap back. The file already posts through EventBus.getDefault(), so a second event type on the same bus fits better than a listener list, which would need its own registration and release rules for fragments.

The new event is UserChangedEvent, nested in AppUserContext because its meaning is bound to this class. It carries a Change value and the user. There are four kinds: SIGNED_IN, SWITCHED, SIGNED_OUT and REFRESHED. I keep switching apart from refreshing because a subscriber probably wants to drop everything it holds for another account, while a refresh only calls for a redraw. For SIGNED_OUT the user is null, which matches what the context itself holds at that point.

To classify a save I need the previous state, and comparing with the previous User object is not safe. user() probably returns the cached object itself, so a caller such as EditUserInfoPresenter could alter its fields and pass the same instance back. Old and new would then be one object and every comparison would come out equal. I therefore keep three plain values: whether someone is signed in, the Id and the balance as subscribers last knew them. They are set when the stored record is loaded and after each saveUserInfo, and updateBalance moves the balance along.

Loading from preferences records those values but posts nothing. Restoring the stored user at start is not a sign-in, and reading should not have the side effect of an announcement. The first save after a restart is then compared with the restored user, so saving the same account again counts as a refresh at most.

For REFRESHED I need to know whether anything differs at all, and the User class offers many fields that I do not want to list here. The save already produces the full JSON, so the cheapest honest test is to compare that text with the record it is about to replace. saveUserWithoutLoginState returns the answer as a boolean, and it still writes the record either way. Gson writes fields in a steady order for a plain class, so equal users should give equal text. If some field were an unordered map, the worst outcome is an extra refresh event.

This comparison also keeps repeated saves quiet. If a tab saves the same server answer every time it opens, subscribers hear nothing after the first one. A subscriber that itself saves the user it has just been given does not start a loop either, because the second save finds the same record and the same balance.

The balance rule in saveUserInfo is that ScBalanceUpdateEvent goes out when there is a user and either nobody was signed in before or the balance differs from the last known one. In the example above, the new lines post 70 to balance listeners and then REFRESHED, and a following updateBalance(70) is rightly silent. A sign-in with a balance of 100 posts 100 and then SIGNED_IN. Signing out posts no balance, since there is none to report. Existing balance listeners will therefore fire in more situations than today; they presumably just show the number, but that deserves a look at each of them.

Order needs some care. Everything is posted after the token is set, the record is written and the known values are updated, so a subscriber that asks the context sees the new state. The balance goes before the user change. EventBus queues whatever a subscriber posts while it is being served, so if a UserChangedEvent subscriber signs the user out, its SIGNED_OUT follows the event that caused it and no balance of the departed user trails behind.

Signing out runs through saveUserInfo with null. With someone known to be signed in, that gives one SIGNED_OUT; a second call finds nobody known and gives nothing. chatModeChange posts REFRESHED when the stored record differs, so moving the mode from 1 to 2 is announced and setting 2 again is not. It still saves in both cases, as it does now. updateBalance does not post a UserChangedEvent, because it has its own event and a second one for each spent point would only be noise.

One limit remains that I accept. If a caller alters a name on the live object and updateBalance then runs before saveUserInfo, the balance save stores the new name as well, and the later save finds an identical record and reports no refresh. Posting a refresh from the balance path would close that, at the price of a double event on every balance change. The balance itself does not suffer from this, since it is compared with the remembered number and not with the record.

A test should subscribe a recorder to the bus and pin the sequences. A save of Id 7 with 100 from an empty state gives balance 100 and SIGNED_IN; the same save again gives nothing; the same Id with 70 gives balance 70 and REFRESHED; Id 8 with 70 gives only SWITCHED; two sign-outs give one SIGNED_OUT. It should also alter the balance on the live object, save that same instance and expect the balance event, because that is the case the remembered values exist for. Last, a subscriber should read user() while being served and find the user the event carries.

@@ -3,7 +3,8 @@
  * preferences. Reads go through user(), which retries the load while no user is cached. Writes
  * replace the cached object, re-serialize it, and also push profile fields to the IM SDK's user
  * cache and the crash reporter's user id. saveUserInfo(null), reached through logout(), clears the
- * token and removes the stored record.
+ * token and removes the stored record. Sign-in, sign-out, account switches and changes to the stored
+ * record are announced with UserChangedEvent, balance changes with ScBalanceUpdateEvent.
  */
 package com.belvono.starcity.persistence;
 
@@ -30,6 +31,37 @@
     private static AppUserContext sharedInstance = null;
 
     private User mUser;
+
+    // The state subscribers last knew. It is kept apart from mUser because a caller may change the
+    // cached object in place before handing it back to saveUserInfo.
+    private boolean mKnownSignedIn = false;
+    private long mKnownUserId;
+    private int mKnownBalance;
+
+    /**
+     * Posted on the default EventBus once the new state is cached and stored. A change of the
+     * balance through updateBalance is announced by ScBalanceUpdateEvent only.
+     */
+    public static class UserChangedEvent {
+
+        public enum Change {
+            SIGNED_IN,
+            // another account took the place of the signed-in one
+            SWITCHED,
+            SIGNED_OUT,
+            // same account, different stored record
+            REFRESHED
+        }
+
+        public final Change change;
+        // null after SIGNED_OUT
+        public final User user;
+
+        public UserChangedEvent(Change change, User user) {
+            this.change = change;
+            this.user = user;
+        }
+    }
 
     public static AppUserContext sharedContext() {
         if (sharedInstance == null) {
@@ -48,6 +80,8 @@
             // Gson fills a User from the stored JSON. The crash reporter is tagged with its Id
             // only when Fabric is already initialized.
             mUser = gson.fromJson(userInfoJson, User.class);
+            // Restoring the stored user is not a sign-in, so nothing is posted here.
+            rememberKnownState();
 
             if (Fabric.isInitialized()){
                 Crashlytics.setUserIdentifier(String.valueOf(mUser.Id));
@@ -67,10 +101,47 @@
         // Only this path sets MyApplication.token. The balance and chat-mode updates save through
         // saveUserWithoutLoginState and leave the token as it is.
         MyApplication.token = mUser == null ? null : mUser.AccessToken;
-        saveUserWithoutLoginState(user);
-    }
-
-    private void saveUserWithoutLoginState(User user) {
+        boolean recordChanged = saveUserWithoutLoginState(user);
+
+        UserChangedEvent.Change change = changeSinceKnownState(recordChanged);
+        boolean balanceChanged = user != null && (!mKnownSignedIn || mKnownBalance != user.SCBalance);
+        rememberKnownState();
+
+        // The balance goes first, so that a subscriber signing out in response to the user change
+        // is not followed by a balance of the user who left.
+        if (balanceChanged) {
+            EventBus.getDefault().post(new ScBalanceUpdateEvent(user.SCBalance));
+        }
+        if (change != null) {
+            EventBus.getDefault().post(new UserChangedEvent(change, user));
+        }
+    }
+
+    // Compares mUser with the last known state. Returns null when there is nothing to announce.
+    private UserChangedEvent.Change changeSinceKnownState(boolean recordChanged) {
+        if (mUser == null) {
+            return mKnownSignedIn ? UserChangedEvent.Change.SIGNED_OUT : null;
+        }
+        if (!mKnownSignedIn) {
+            return UserChangedEvent.Change.SIGNED_IN;
+        }
+        if (mKnownUserId != mUser.Id) {
+            return UserChangedEvent.Change.SWITCHED;
+        }
+        return recordChanged ? UserChangedEvent.Change.REFRESHED : null;
+    }
+
+    private void rememberKnownState() {
+        mKnownSignedIn = mUser != null;
+        if (mKnownSignedIn) {
+            mKnownUserId = mUser.Id;
+            mKnownBalance = mUser.SCBalance;
+        }
+    }
+
+    // Returns true when a record is written that differs from the one it replaces.
+    private boolean saveUserWithoutLoginState(User user) {
+        boolean recordChanged = false;
         if (user == null) {
             SharedPrefsUtil.removePreferenceByKey(MyApplication.getInstance(), USER_INFO_KEY);
         }
@@ -80,12 +151,15 @@
             Gson gson = new Gson();
             String userInfoJson = gson.toJson(user);
             if (!TextUtils.isEmpty(userInfoJson)) {
+                String storedJson = SharedPrefsUtil.getStringPreference(MyApplication.getInstance(), USER_INFO_KEY);
+                recordChanged = !userInfoJson.equals(storedJson);
                 SharedPrefsUtil.setStringPreference(MyApplication.getInstance(), USER_INFO_KEY, userInfoJson);
                 if (Fabric.isInitialized()) {
                     Crashlytics.setUserIdentifier(String.valueOf(user.Id));
                 }
             }
         }
+        return recordChanged;
     }
 
     public void updateBalance(int newStarDustNum) {
@@ -95,6 +169,7 @@
         if (mUser != null && mUser.SCBalance != newStarDustNum) {
             mUser.SCBalance = newStarDustNum;
             saveUserWithoutLoginState(mUser);
+            mKnownBalance = newStarDustNum;
             EventBus.getDefault().post(new ScBalanceUpdateEvent(newStarDustNum));
         }
     }
@@ -111,7 +186,9 @@
     public void chatModeChange(int nowChatMode) {
         if (mUser != null) {
             mUser.ChatMode = nowChatMode;
-            saveUserWithoutLoginState(mUser);
+            if (saveUserWithoutLoginState(mUser)) {
+                EventBus.getDefault().post(new UserChangedEvent(UserChangedEvent.Change.REFRESHED, mUser));
+            }
         }
     }
 
